When a sent image fails to load, its row keeps showing the loading drawable indefinitely. Tapping it still opens the full-screen viewer, which then tries the same broken image and shows nothing useful. The only way to get another attempt is for the row to be rebound. Tapping while the image is still loading also opens the viewer onto an image that hasn't arrived yet.

Tapping a loaded image should open the viewer as it does now. Tapping an image that failed should retry the load in place. Taps during a load should do nothing.

Right now `convert` binds the caption and shows `msg_image` while hiding `image2Layout`. It then calls `setImageClick` and starts a Glide request with a placeholder, a center crop and 10dp rounded corners. The click listener is built before the request starts and knows only the URL. Whatever state the request ends up in, a tap always builds an XPopup image viewer from the tapped view.

The gap is that nothing records how the request turned out. Glide reports success and failure through a `RequestListener`, and this file never attaches one.

Without an error drawable, a failed request leaves the placeholder on screen. The user sees what looks like a load that never ends. Their one available action is a tap, and that tap hands the same URL to `SmartGlideImageLoader` inside the viewer. That loader most likely fails the same way. So the row has no way to recover until the adapter happens to rebind it.

What I want is a small piece of per-bind state shared by the request and the click listener. It needs two flags: whether a load is in flight and whether the last load failed. A loaded image is simply one that is neither loading nor failed.

Each bind creates a fresh `ImageLoadState`. The file already relies on a new listener per bind capturing that bind's URL, and the state is captured the same way. A recycled view therefore never sees the flags of the message it showed before.

When `into` is called on a view again, Glide clears the previous request on that view, so the old listener should not fire for it any more. Even if it did, it would only touch the old state object, which nothing reads. I put that state in a private static nested class rather than in view tags, because Glide uses the view's tag slot for its own bookkeeping.

The request itself moves out of `convert` into a `loadImage` method so the click listener can call it again. Before starting, the method sets `loading` to true and clears `failed`. The listener's `onLoadFailed` clears `loading`, sets `failed`, logs the `GlideException` through Timber, and returns false. Returning false keeps Glide's default handling, which leaves the placeholder showing. `onResourceReady` clears both flags and also returns false, so Glide still puts the drawable into the view.

The placeholder, crop and corner radius stay exactly as they are. I attach the listener before `.transform(...)`. The raw `MultiTransformation` makes that call unchecked, so the builder it returns is raw, and keeping the typed `RequestListener<Drawable>` on the still-typed builder avoids relying on that.

I also considered hiding `msg_image` and showing something else on failure. But I have no separate error resource to point at, and `image2Layout` holds a different layout that this provider deliberately keeps gone. Retrying in place keeps the row's appearance unchanged and only changes what a tap means.

I chose against a retry limit. Each retry is started by the user, so a counter would only block someone whose network has come back. I also chose against a toast, because it would need new user-facing text.

`setImageClick` now takes the state. A tap while `loading` is true returns without doing anything. A tap while `failed` is true logs the retry, calls `loadImage` with the same URL and state, and returns. Any other tap builds the viewer exactly as before, with `isDestroyOnDismiss(true)`, the same colours and loader, and the empty long-press callback.

The class header comment and the `setImageClick` Javadoc both describe every tap as opening the viewer. I reword them to cover the three cases. The comment above the old Glide call moves onto `loadImage`.

Here is one example: a message whose URL returns a 404.
- Today the row shows `baseline_image_loading_24` indefinitely, and a tap opens a viewer that cannot show the picture.
- With the change, the failure sets `failed`. The first tap issues a fresh request, since Glide does not cache failures, so it really goes back to the network.
- If the server now answers, `onResourceReady` clears the flags. The next tap opens the viewer.

A second example is an image already in Glide's memory cache. `onResourceReady` may run synchronously inside `into`, so `loading` is false by the time the bind finishes, and the first tap opens the viewer as it does today.

Both Glide callbacks and the click arrive on the main thread, so plain boolean fields are enough. The existing try/catch in `convert` still absorbs a message of the wrong shape. That is because the cast runs before any of the new calls.

For tests, a Robolectric or instrumented check should pin down three things:
- A failing URL leaves the view tappable, and a tap issues a second request instead of showing a popup.
- A tap during loading shows nothing.
- A successful load still opens the viewer.

The item view type and layout id are untouched, so `MessageAdapter`'s registration through `addItemProvider(new SendCompletionsImageProvider(onEventListener))` keeps working unchanged.

@@ -2,20 +2,27 @@
  * Renders a sent message that carries an image. The message must be a ParamMessageModel whose
  * param is a CompletionsImageModel, which supplies both the caption text and the image URL. The
  * image goes into msg_image with center crop and rounded corners, while image2Layout stays hidden.
- * Tapping the image opens a full-screen viewer.
+ * Tapping a loaded image opens a full-screen viewer; tapping an image whose load failed retries the
+ * load in place instead, and taps while a load is still running are ignored.
  */
 package com.zenvator.aiphotochat.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -62,14 +69,9 @@
             helper.setGone(R.id.msg_image, false);
             helper.setGone(R.id.image2Layout, true);
             AppCompatImageView imageView = helper.getView(R.id.msg_image);
-            setImageClick(imageView, imageUrl);
-            // A loading drawable shows until the image arrives; the image is center-cropped first
-            // and then given 10dp corners converted to pixels.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.baseline_image_loading_24)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(10))))
-                    .into(imageView);
+            ImageLoadState state = new ImageLoadState();
+            setImageClick(imageView, imageUrl, state);
+            loadImage(imageView, imageUrl, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +79,21 @@
 
 
     /**
-     * A new listener is set on each bind and captures this bind's URL, so a recycled view opens
-     * the image it currently shows.
+     * A new listener is set on each bind and captures this bind's URL and load state, so a recycled
+     * view opens the image it currently shows. A tap during a load does nothing, a tap after a
+     * failed load retries it, and only a tap on a loaded image opens the viewer.
      */
-    private void setImageClick(ImageView imageView, String imageUrl) {
+    private void setImageClick(ImageView imageView, String imageUrl, ImageLoadState state) {
         imageView.setOnClickListener(v -> {
+            if (state.loading) {
+                // The image has not arrived yet; the viewer would only show the placeholder.
+                return;
+            }
+            if (state.failed) {
+                Timber.d("retry image %s", imageUrl);
+                loadImage(imageView, imageUrl, state);
+                return;
+            }
             // The viewer is built fresh on each tap, opens from the tapped view, and is destroyed
             // when dismissed.
             new XPopup.Builder(getContext()).
@@ -94,10 +106,50 @@
         });
     }
 
+    /**
+     * A loading drawable shows until the image arrives; the image is center-cropped first and then
+     * given 10dp corners converted to pixels. The outcome is recorded in state so that a tap knows
+     * whether to open the viewer or retry.
+     */
+    private void loadImage(ImageView imageView, String imageUrl, ImageLoadState state) {
+        state.loading = true;
+        state.failed = false;
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.baseline_image_loading_24)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.e(e, "load image failed %s", imageUrl);
+                        state.loading = false;
+                        state.failed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        state.loading = false;
+                        state.failed = false;
+                        return false;
+                    }
+                })
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(10))))
+                .into(imageView);
+    }
+
     @Override
     public int getItemViewType() {
         return 100029;
     }
 
+    /**
+     * Load state of one bind's image, shared by its Glide request and its click listener. An image
+     * that is neither loading nor failed has loaded.
+     */
+    private static final class ImageLoadState {
+        boolean loading;
+        boolean failed;
+    }
+
 
 }
